Tapping a song card always opens the saved-songs screen, and a long press does nothing at all. The screen that hosts the list cannot react to a tap itself, for example to play the song in place or to track the choice first. It also cannot offer a long-press action such as saving or sharing a song. The host should be able to handle a tap itself, or let it fall through to today's screen. It should also be able to receive long presses. When the host asks for neither, cards must behave exactly as they do now.

Today the adapter wires every card in onBindViewHolder with one fixed click handler. That handler builds an Intent for MovieSongsSaved, fills the "image", "movieid" and "movietitle" extras, and starts it through the context. Nothing outside the adapter can take part in that decision. The hosting activity constructs the adapter with just itself and the list, and it has no way to step in. No long-click handler is installed on categoryrelative anywhere in the bind, so a long press on a card currently produces nothing.

The gap is that the adapter owns a decision that really belongs to the screen using it. A host that wants to react to the tap must copy the whole adapter. The same is true for a host that only wants to add a secondary action on long press. This adapter's single job is to present song rows and route interaction on them, so routing that interaction outward is a natural next step for it.

I want one optional listener for taps and one optional listener for long presses. Each receives the GSSinglemoviesonglist row and its adapter position. The tap listener returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter runs the existing Intent code unchanged. This keeps today's behaviour as the default and also lets a host do something extra before the normal screen opens, such as logging the choice, by returning false.

Another option the code suggests is to drop the built-in launch entirely and make the host always supply the action. That would change behaviour for the existing caller, which builds the adapter with just (this, moviesList) and sets nothing else. That caller would suddenly get dead cards. A second option is a constructor parameter for the listener. That either breaks the two-argument call or needs an extra constructor, while a setter leaves the constructor alone and can be called at any time. I go with setters, and the interfaces live inside the adapter so no new file or import is needed.

The tap listener should be read from the field at tap time, inside onClick, and not captured at bind time. The click handler is created per bind, but the field is consulted only when the user actually taps. So a listener set after the RecyclerView has already bound its visible rows still applies to them. That means setOnSongClickListener does not need to refresh anything. I copy the field into a local before the null check so that a listener cleared between the check and the call cannot cause a null dereference.

Long presses are different. Installing an OnLongClickListener on a View marks it long-clickable. Long-clickable views get long-press handling even if the handler returns false. So to keep cards exactly as they are when no long-click listener exists, I only install the handler while one is set. When none is set, the bind clears it with setOnLongClickListener(null) and setLongClickable(false). The clearing matters because holders are recycled: a holder bound while a listener existed would otherwise keep its handler after the host removed the listener. Since this state is decided at bind time, setOnSongLongClickListener calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change. The item layout probably does not mark categoryrelative as long-clickable in XML. That still has to be checked, since setLongClickable(false) would override such an attribute.

Inside the long-click handler I also read the field into a local and check it for null. If the listener was removed and the rebind has not happened yet, the handler returns false instead of crashing. Returning false from onLongClick leaves the press unconsumed, so the normal tap can still follow on release.

For the position I pass holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time position goes stale as soon as items move without a rebind, while the adapter position is computed when the user acts. It can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending. The row object is passed as well, so a listener never needs the position to find the data, and the interface comments say that the position may be NO_POSITION. The row itself is the captured movie, the same object the image extra already comes from.

Take a row whose getTerm_id() is "12", whose getPost_title() is "Song A" and whose getImage() is "up/song.jpg". Today a tap starts MovieSongsSaved with image "up/song.jpg", movieid "12" and movietitle "Song A", and a long press does nothing. Under the new lines with no listeners set, the tap starts the same Intent with the same three extras. The card is made not long-clickable, so a long press still does nothing. If the host sets a tap listener that returns true, that listener receives this row and, say, position 3, and no activity starts. If the listener returns false, it receives the same arguments and then the same Intent is started as today.

If the host sets a long-click listener that returns true, a long press on that card delivers the row and its position, and the press is consumed. If that listener returns false, the press is not consumed, and the ordinary tap path runs when the finger lifts, exactly as it would without any listener.

The remaining parts of the bind stay where they are: the title, id and subtitle text, the spinner visibility and the whole thumbnail, fallback and no-image chain. The existing comment explaining that the id and title are read back from the holder's text views remains true for the default path. I extend it to say that the tap listener is asked first and is read at tap time. The file header says the bind "wires the tap that launches MovieSongsSaved", and the class comment says tapping a card opens that screen. Both become only conditionally true, so both are reworded to mention the optional listeners. The constructor comment still holds, because the context is still used to start the detail screen on the default path.

A test should pin down several cases. With no listeners, performClick on categoryrelative starts MovieSongsSaved with the three extras, and the view is not long-clickable after bind. With a tap listener returning true, no activity is started and the listener sees the right row. With one returning false, both the listener call and the launch happen. Setting a long-click listener after binding must make the bound cards long-clickable once the refresh runs. Clearing it again must leave recycled holders without a handler and not long-clickable.

Callers that rightly construct the adapter today keep compiling and behaving the same. The constructor signature and the ViewHolder fields are unchanged. The new members are only additions: two public nested interfaces, two package-private fields in the style of the existing ones, and two public setters.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per movie song entry, taking each row from the list given to
  * the constructor. onCreateViewHolder inflates the card and the holder caches its views and fonts.
- * onBindViewHolder then writes the row's text, wires the tap that launches MovieSongsSaved, and
- * starts loading the icon. The icon is tried first as a 150x150 thumbnail URL, then as the plain
+ * onBindViewHolder then writes the row's text, wires the tap (offered first to an optional click
+ * listener, otherwise launching MovieSongsSaved) and, when a long-click listener is set, the long
+ * press, and starts loading the icon. The icon is tried first as a 150x150 thumbnail URL, then as the plain
  * image URL, then replaced by a local drawable, and the spinner is hidden once any of these ends.
  */
 package app.garrora.com.adapter;
@@ -32,13 +33,35 @@
 
 /**
  * Binds GSSinglemoviesonglist rows to item_movie cards. Tapping a card opens MovieSongsSaved for
- * that row's term id and title.
+ * that row's term id and title, unless a click listener set on the adapter handles the tap first.
+ * Long presses are delivered to an optional long-click listener; without one, cards are not
+ * long-clickable.
  */
 public class SingleSongAdapter extends RecyclerView.Adapter<SingleSongAdapter.MyViewHolder> {
 
     Context context;
     Activity activity;
     ArrayList<GSSinglemoviesonglist> moviesList;
+    OnSongClickListener songClickListener;
+    OnSongLongClickListener songLongClickListener;
+
+    /**
+     * Asked first when a card is tapped. Returning true means the tap was handled and the
+     * MovieSongsSaved screen is not opened; returning false lets the adapter open it as usual.
+     * The position is the adapter position at tap time and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnSongClickListener {
+        boolean onSongClick(GSSinglemoviesonglist song, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the long press; returning false
+     * leaves it unconsumed so the normal tap may still follow. The position is the adapter
+     * position at press time and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnSongLongClickListener {
+        boolean onSongLongClick(GSSinglemoviesonglist song, int position);
+    }
 
 
     /**
@@ -51,6 +74,23 @@
         activity = (Activity) context;
 
 
+    }
+
+    /**
+     * Sets who is asked first when a card is tapped; null restores the plain behaviour of opening
+     * MovieSongsSaved. The listener is read at tap time, so bound rows need no refresh.
+     */
+    public void setOnSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
+    }
+
+    /**
+     * Sets who receives long presses on a card; null leaves cards without long-press handling.
+     * Whether a card is long-clickable is decided when it is bound, so bound rows are refreshed.
+     */
+    public void setOnSongLongClickListener(OnSongLongClickListener songLongClickListener) {
+        this.songLongClickListener = songLongClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +133,18 @@
         holder.txtmovieid.setText(movie.getTerm_id());
         holder.txtmovie_subtitle.setText("Movie: " + movie.getMoviename());
 
-        // The listener reads the id and title back from the holder's text views, which at tap time
+        // A click listener set on the adapter is asked first; it is read at tap time, so one set
+        // after binding still applies. Only when it is absent or returns false does the default
+        // path run: it reads the id and title back from the holder's text views, which at tap time
         // hold what the latest bind wrote for this card; the image extra comes from the captured
         // row.
         holder.categoryrelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnSongClickListener listener = songClickListener;
+                if (listener != null && listener.onSongClick(movie, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(context, MovieSongsSaved.class);
                 intent.putExtra("image", movie.getImage()+"");
                 intent.putExtra("movieid", holder.txtmovieid.getText().toString() + "");
@@ -106,6 +152,21 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long presses are only wired while a long-click listener is set; otherwise a recycled
+        // card is cleared so it is left without long-press handling.
+        if (songLongClickListener != null) {
+            holder.categoryrelative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnSongLongClickListener listener = songLongClickListener;
+                    return listener != null && listener.onSongLongClick(movie, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.categoryrelative.setOnLongClickListener(null);
+            holder.categoryrelative.setLongClickable(false);
+        }
 
         // Values of five characters or fewer, including the empty default, skip loading and show
         // the no-image drawable at once.
